The capture config we build to turn the flash off can still fire it. When the source config asks for an auto-exposure mode that drives the flash itself, that mode survives in the copy and overrides flash-off. The result should never fire the flash, while other exposure modes stay as requested.

The method copies the implementation options of the source config and then adds one option of its own, `FLASH_MODE` set to `FLASH_MODE_OFF`. That is not enough in Camera2: `FLASH_MODE` only takes effect when `CONTROL_AE_MODE` is plain ON or OFF. With one of the flash variants of auto-exposure, the AE routine controls the flash unit and the explicit flash mode is ignored. Because the source options are copied wholesale, such an AE mode reaches the result untouched.

Take a source config with `CONTROL_AE_MODE_ON_ALWAYS_FLASH`. Today the result holds `FLASH_MODE_OFF` together with ON_ALWAYS_FLASH, so the flash still fires on that capture. With the fix it holds `FLASH_MODE_OFF` and `CONTROL_AE_MODE_ON`, and it stays dark. A source config with `CONTROL_AE_MODE_OFF` gives OFF both before and after.

I could set `CONTROL_AE_MODE_ON` unconditionally, but that would switch auto-exposure back on for someone using manual exposure, and would add an option to configs that never mention AE. So I read the requested mode first and replace it only for the auto-flash, always-flash and red-eye variants. Plain ON is the right substitute because it keeps auto-exposure running and only drops the flash part. I leave the external-flash mode alone, since it describes a light source that the device's own unit does not provide. The replacement goes into the same options config as `FLASH_MODE`, so it is added after the source options and relies on the same override behaviour. If a source sets its AE mode with a higher option priority, that probably needs a separate look.

An absent AE mode reads as null and is left absent. The Javadoc should mention the AE change, because a caller inspecting the returned config will notice it. A test should pin down that each of the three flash variants becomes ON, that OFF and ON are kept, that a missing mode stays missing, and that `FLASH_MODE` is OFF in every case.

@@ -33,6 +33,9 @@
 
     /**
      * Returns a copy of the given {@link CaptureConfig} with the flash mode set to off.
+     *
+     * <p>An auto-exposure mode that fires the flash by itself is replaced with
+     * {@link CaptureRequest#CONTROL_AE_MODE_ON}; any other auto-exposure mode is kept.
      */
     @NonNull
     @OptIn(markerClass = ExperimentalCamera2Interop.class)
@@ -44,9 +47,20 @@
         }
         builder.addImplementationOptions(captureConfig.getImplementationOptions());
         final Camera2ImplConfig.Builder configBuilder = new Camera2ImplConfig.Builder();
-        // The flash-off option is set in its own options config and added after the original
+        // The flash-off options are set in their own options config and added after the original
         // config's options.
         configBuilder.setCaptureRequestOption(CaptureRequest.FLASH_MODE, CaptureRequest.FLASH_MODE_OFF);
+        // FLASH_MODE is ignored while the AE mode controls the flash, so those AE modes have to be
+        // replaced as well.
+        final Integer aeMode = new Camera2ImplConfig(captureConfig.getImplementationOptions())
+                .getCaptureRequestOption(CaptureRequest.CONTROL_AE_MODE, null);
+        if (aeMode != null
+                && (aeMode == CaptureRequest.CONTROL_AE_MODE_ON_AUTO_FLASH
+                || aeMode == CaptureRequest.CONTROL_AE_MODE_ON_ALWAYS_FLASH
+                || aeMode == CaptureRequest.CONTROL_AE_MODE_ON_AUTO_FLASH_REDEYE)) {
+            configBuilder.setCaptureRequestOption(CaptureRequest.CONTROL_AE_MODE,
+                    CaptureRequest.CONTROL_AE_MODE_ON);
+        }
         builder.addImplementationOptions(configBuilder.build());
         return builder.build();
     }
